The previous and next buttons of Page242 run through two near-identical branches in its click listener. Each one repeats the backHandler handoff and the finish, start and transition sequence, and they differ only in the target page, the callback tag and the animations. The action codes 0, 1 and 2 are also bare numbers that appear both in the listener and where it is built. Any change to the navigation sequence has to be made twice, and the two copies can drift apart. The listener should have one navigation path and named action codes. What each button does must not change.

The listener stores an int called action. In onClick it switches on that int. Case 0 and case 1 both read page.backHandler. When the handler is set, they call c(page) on it, pass a new AdCallback2 to b, and return. When it is null, they build an Intent for the target page, finish Page242, start the Intent and override the pending transition. The two branches differ in only four values: Page241 or Page243, tag 28 or 29, and the pair slide_in_left/slide_out_right or slide_in_right/slide_out_left. The default branch builds the share Intent and is a different kind of action.

The real weakness is that one rule is written out twice. A comment insists that the transition override must directly follow the finish and start calls. That is the kind of rule that breaks when someone edits one branch and forgets the other. The numbers 0, 1 and 2 also carry meaning with no name attached. Page242 builds its buttons with those literals, so a reader has to cross-reference the header comment to learn which is which.

I plan to give the codes names as public static final int constants: ACTION_PREVIOUS = 0, ACTION_NEXT = 1 and ACTION_SHARE = 2. They are compile-time constants, so they can serve as case labels directly. Making them public lets Page242 adopt them later. That is not required, because the values stay 0, 1 and 2, and the literal calls in Page242 keep compiling and keep meaning the same thing. The default branch keeps handling every value other than 0 and 1. A listener built with 2, -1 or 5 still shares, so the javadoc on action stays true.

The two navigation branches collapse into one private method, navigate. It takes the target class, the callback tag, the enter animation and the exit animation. Inside it I keep the existing order exactly: the handler check, c(page), then b with new AdCallback2(callbackTag, this), then return. Otherwise it builds the Intent, calls finish, calls startActivity and calls overridePendingTransition. The method is an instance method, so `this` is still the listener. AdCallback2 therefore receives the same object it does today, and its code reads p.page from that object, which I leave untouched. The two explanatory comments move into the method with it, so they still sit next to the calls they describe.

I considered another shape the code suggests: a lookup of target and animations indexed by action. That would turn the switch into table access and tie the meaning of the codes to array positions. It gains nothing over two short case lines with explicit arguments, and it would obscure the fallthrough to sharing. I also considered moving the share branch into a method of its own. I leave it alone because it is not duplicated and it is not part of the problem.

Two examples with backHandler null show the behaviour is unchanged. Today, a listener built with 1 finishes Page242, starts Page243 and applies slide_in_right with slide_out_left. Afterwards, case ACTION_NEXT calls navigate(Page243.class, 29, R.anim.slide_in_right, R.anim.slide_out_left), which does the same three calls in the same order. With backHandler set, a listener built with 0 today calls c(page) and passes AdCallback2(28, this) to b. Afterwards, navigate receives 28 and does exactly that, then returns before any Intent is created.

The edge cases are mostly about preserving what exists. One is that the handler is read through page.backHandler a second time when calling b, just as today. I keep that double read instead of reusing the local variable, so the behaviour stays identical even if c(page) reassigns the field. The header comment gets a short mention of the constant names so it matches the code. No other comment becomes false.

A test should pin down a few things. With a null backHandler, listeners built with 0 and 1 must start Page241 and Page243 with their respective animation pairs and must finish the page. With a handler present, the AdCallback2 passed to b must carry 28 or 29 and the listener itself, and no activity may start. Listeners built with 2 and with an out-of-range value must both start a chooser wrapping a text/plain SEND Intent that carries page.quote. The constants should also be checked against the literal values 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * One click listener serves Page242's buttons, and its constructor int chooses the action: 0 opens
- * Page241, 1 opens Page243, and any other value shares page.quote as plain text through a chooser.
+ * One click listener serves Page242's buttons, and its constructor int chooses the action: 0
+ * (ACTION_PREVIOUS) opens Page241, 1 (ACTION_NEXT) opens Page243, and any other value (ACTION_SHARE
+ * among them) shares page.quote as plain text through a chooser.
  * Both moves hand control to page.backHandler instead when it is set.
  */
 package app.ads;
@@ -14,6 +15,13 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page242NavListener implements View.OnClickListener {
+    /** Opens Page241. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Opens Page243. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares page.quote; any value other than the two above does the same. */
+    public static final int ACTION_SHARE = 2;
+
     /**
      * Fixed for the listener's lifetime; a listener built with -1 or 5 always shares.
      */
@@ -30,33 +38,11 @@
         int i = this.action;
         Page242 page = this.page;
         switch (i) {
-            case 0:
-                // If set, c(page) runs and b gets an AdCallback2 tagged 28 (29 forward); the
-                // return means this click opens no page by itself.
-                n2.a_2 backPressHandler = page.backHandler;
-                if (backPressHandler != null) {
-                    backPressHandler.c(page);
-                    page.backHandler.b(new AdCallback2(28, this));
-                    return;
-                }
-                Intent intent = new Intent(page, Page241.class);
-                // finish() keeps Page242 off the back stack; the transition override must directly
-                // follow these calls.
-                page.finish();
-                page.startActivity(intent);
-                page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            case ACTION_PREVIOUS:
+                navigate(Page241.class, 28, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            case 1:
-                n2.a_2 backPressHandler2 = page.backHandler;
-                if (backPressHandler2 != null) {
-                    backPressHandler2.c(page);
-                    page.backHandler.b(new AdCallback2(29, this));
-                    return;
-                }
-                Intent intent2 = new Intent(page, Page243.class);
-                page.finish();
-                page.startActivity(intent2);
-                page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            case ACTION_NEXT:
+                navigate(Page243.class, 29, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
                 Intent intent3 = new Intent("android.intent.action.SEND");
@@ -69,4 +55,22 @@
                 return;
         }
     }
+
+    private void navigate(Class<?> target, int callbackTag, int enterAnim, int exitAnim) {
+        Page242 page = this.page;
+        // If set, c(page) runs and b gets an AdCallback2 carrying callbackTag; the return means
+        // this click opens no page by itself.
+        n2.a_2 backPressHandler = page.backHandler;
+        if (backPressHandler != null) {
+            backPressHandler.c(page);
+            page.backHandler.b(new AdCallback2(callbackTag, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // finish() keeps Page242 off the back stack; the transition override must directly
+        // follow these calls.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
